The birthday picker lets people choose dates that cannot be a birthday. The year wheel stops at the current year, but in that year every month and every day is still offered, so a date later this year can be confirmed. A stored birthday that lies in the future, before the earliest listed year, or has a month or day out of range is handed to the wheels unchecked. The wheels then show a date the user never stored, or one outside their lists. The picker should never offer or preselect a date after today, and should bring odd stored values into the range the wheels can show.

Today initWheels splits today's date into currentY, currentM and currentD. It builds a year list running from currentY down to 1900, a month list that always holds all twelve months, and a day list sized by getDaysInMonth. When the year or month wheel moves, updateDays reads the year and month back from the labels and resizes only the day list, again with getDaysInMonth. Nothing anywhere compares a choice with today beyond the top of the year list.

That gap matters because this dialog picks a birthday. Take today as 2024-03-10 for illustration. The user can leave the year at 2024, move the month wheel to 12月 and the day wheel to 31日, and getSelectedBirthday returns "2024-12-31". Nothing stops the confirm listener from saving it.

The stored birthday has a similar hole. initWheels accepts any three numeric parts and then calls yearWheel.setCurrentItem(currentY - selectedYear), monthWheel.setCurrentItem(selectedMonth - 1) and dayWheel.setCurrentItem(selectedDay - 1) without checking them. With "2099-05-05" the year index is negative. With "1850-01-01" it lies past the end of the list, and "2019-13-01" asks for month index 12 on a twelve-item list. The wheel library probably ignores such indexes and keeps whatever position it had. For "2099-05-05" that leaves the year on 2024 while month and day go to May 5. The dialog then opens on 2024-05-05, a date after today that was never stored.

So the fix belongs in the lists themselves, not in a check at confirm time. If the current year lists months only up to today's month, and today's month lists days only up to today's day, a future date can never be selected. That fits how the file already works. getSelectedBirthday reads whatever labels the wheels show, and updateDays already shrinks the day list and pulls the day wheel back when it falls off the end. A confirm-time check would need an error path the dialog lacks, and the confirm listener is set by the caller, so the fragment cannot veto it cleanly.

I keep today's date in fields, todayYear, todayMonth and todayDay, set in initWheels, because updateDays needs them long after initWheels returns. Two small helpers carry the rule. getMaxMonth gives todayMonth for the current year and 12 otherwise. getMaxDay takes getDaysInMonth and cuts it to todayDay when year and month are today's. getDaysInMonth and isLeapYear stay as they are, since the plain month length is still right for every other month. createMonthList takes the highest month as a parameter, just as createDayList already takes maxDays. The literal 1900 in createYearList becomes a private MIN_YEAR constant, because the clamping of stored years needs the same bound and the two must not drift apart.

The month wheel now has to change size when the year moves, so I keep its adapter in a field, monthAdapter, next to wheelAdapter. updateDays then runs in three steps. It reads the year label, refills the month adapter for that year, and pulls the month wheel back to the last item if its position is now past the end. After that it reads the month label and sizes the days with getMaxDay. The month must be read only after the clamp, or a stale month past the end would be parsed from a missing label. The invalidateWheel(true) call and the end-of-list check follow the pattern already used for the day wheel.

Pulling the month wheel back with setCurrentItem will probably fire onChanged for the month wheel, and so call updateDays again inside the outer call. I accept that. The inner call sees a month already in range, runs the full update and returns. The outer call then reads the same labels and sets the same items again, so running twice gives the same result. The day wheel's own setCurrentItem is already ignored by onChanged.

For the stored birthday I first ask whether the parsed date comes after today, comparing year, then month, then day. If it does, today stays selected. That is the same fallback initWheels already uses when parsing fails. Cutting each part to its own limit would instead give dates like 2024-03-05 for "2099-05-05", which means nothing. A date that is not after today is kept as close as possible. The year is raised to MIN_YEAR, the month is held between 1 and getMaxMonth of that year, and the day between 1 and getMaxDay. A date that is not after today has a year no later than todayYear. In the current year its month is at most todayMonth, and in today's month its day is at most todayDay. So the limits only mend truly broken values like month 13, day 0 or year 1850. As before, the fields change only after all three parts parse.

I reorder initWheels so the birthday is parsed before any adapter is built. The month list is then made for the chosen year, and the day list for the chosen year and month. This also drops the old step that built the day list for today and then called setItems to resize it for the birthday, because the list is right from the start. The year index stays todayYear - selectedYear, and it is now always within the list.

onActivityCreated builds a fresh day adapter from selectedYear and selectedMonth. It has to use getMaxDay as well, or today's month would briefly offer later days again. The listeners are added before that adapter, and monthAdapter is set in initWheels during onViewCreated. So updateDays never finds either adapter null once a wheel can fire.

A few edges remain. On 1 January the current year shows one month with one day, which is correct. When the user scrolls from 2023 into 2024 while on 12月 31日, the month is pulled back to 3月 and the day list shrinks to ten labels. The day wheel then lands on 10日. If the dialog stays open past midnight, today remains the day it opened, which is harmless. getSelectedBirthday is untouched and still pads month and day to two digits.

Checking this against the existing expectations: "2019-01-31" is not after today, the month is 1 and day 31 fits January. The wheels open on 2019年 1月 31日 and getSelectedBirthday returns "2019-01-31". Moving that to February still gives "2019-02-28". Moving to 2020 keeps "2020-02-28", since 2020 is a full past year with a 29-day February. "2019-01-31 08:00:00" still fails to parse and falls back to today's date string. With today as 2024-03-10, "2099-05-05" now opens on 2024-03-10 instead of 2024-05-05, and "1850-01-01" opens on 1900-01-01.

A test should pin down three things. A stored date after today opens on today. A year before MIN_YEAR is raised to it, and a month of 13 in a past year becomes 12. Moving the year wheel to the current year from a later month clamps the month to today's month and the day to today's day, so getSelectedBirthday never returns a string after today's formatted date.

The header comment and the comments in onChanged, onActivityCreated, initWheels and createYearList need updating so they describe the resizing month list and the limit at today.

@@ -5,7 +5,7 @@
  * the wheels, wires the buttons and fills the wheels through initWheels. onActivityCreated then
  * registers change listeners and installs the day adapter kept in wheelAdapter. When the year or
  * month wheel moves, onChanged calls updateDays, which parses year and month back out of the wheel
- * labels and resizes the day list.
+ * labels and resizes the month and day lists, so that no date after today can be chosen.
  */
 package com.evrefen.play.user.infoedit.dialog;
 
@@ -50,6 +50,25 @@
     private int selectedMonth;
     private int selectedDay;
 
+    /**
+     * Today's date, read once in initWheels; no later date can be chosen, so the current year
+     * lists months only up to todayMonth and today's month lists days only up to todayDay.
+     */
+    private int todayYear;
+    private int todayMonth;
+    private int todayDay;
+
+    /**
+     * Month wheel adapter installed in initWheels; updateDays refills it when the year moves into
+     * or out of the current year.
+     */
+    private ArrayWheelAdapter<String> monthAdapter;
+
+    /**
+     * Earliest year offered on the year wheel; older stored birthdays are raised to it.
+     */
+    private static final int MIN_YEAR = 1900;
+
     private View.OnClickListener confirmClickListener;
 
     /**
@@ -135,8 +154,9 @@
         monthWheel.addChangingListener(this);
         dayWheel.addChangingListener(this);
         // Builds a fresh day adapter sized for the selected year and month, replacing the one
-        // initWheels installed; updateDays later refills this adapter.
-        int maxDays = getDaysInMonth(selectedYear, selectedMonth);
+        // initWheels installed; updateDays later refills this adapter. In today's month the list
+        // stops at today.
+        int maxDays = getMaxDay(selectedYear, selectedMonth);
         String[] arrays = createDayList(maxDays).toArray(new String[0]);
         wheelAdapter = new ArrayWheelAdapter<String>(getActivity(), arrays);
         wheelAdapter.setItemResource(R.layout.wheel_text_address_center_layout);
@@ -146,7 +166,8 @@
 
     @Override
     public void onChanged(WheelView wheelView, int oldValue, int newValue) {
-        // Only year and month decide how many days exist, so changes on the day wheel are ignored.
+        // Only year and month decide how many months and days exist, so changes on the day wheel
+        // are ignored.
         if (wheelView == yearWheel || wheelView == monthWheel) {
             updateDays();
         }
@@ -159,13 +180,25 @@
         String seletYearStr = ((ArrayWheelAdapter) yearWheel.getViewAdapter()).getItemText(indexY).toString();
         selectedYear = Integer.parseInt(seletYearStr.substring(0, seletYearStr.indexOf(YEAR_SUFFIX)));
 
+        // The current year offers only the months up to today; moving into it pulls a later month
+        // back to todayMonth, and moving out of it restores all twelve. Pulling the month back may
+        // run updateDays once more from onChanged, which leaves the same result.
+        String[] monthArray = createMonthList(getMaxMonth(selectedYear)).toArray(new String[0]);
+        monthAdapter.setItems(monthArray);
+        monthWheel.invalidateWheel(true);
+
+        if (monthWheel.getCurrentItem() >= monthArray.length) {
+            monthWheel.setCurrentItem(monthArray.length - 1);
+        }
+
+        // The month is read only after the clamp above, so its label always exists.
         int indexM = monthWheel.getCurrentItem();
         String seletMonthStr = ((ArrayWheelAdapter) monthWheel.getViewAdapter()).getItemText(indexM).toString();
         selectedMonth = Integer.parseInt(seletMonthStr.substring(0, seletMonthStr.indexOf(MONTH_SUFFIX)));
 
         // Example: moving to February of a non-leap year gives 28 labels, so a day wheel at index
-        // 30 (31日) is pulled back to index 27 (28日).
-        int maxDays = getDaysInMonth(selectedYear, selectedMonth);
+        // 30 (31日) is pulled back to index 27 (28日); in today's month the labels stop at today.
+        int maxDays = getMaxDay(selectedYear, selectedMonth);
         String[] arrays = createDayList(maxDays).toArray(new String[0]);
         wheelAdapter.setItems(arrays);
         // Redraws the day wheel so the new item count and labels appear.
@@ -186,47 +219,24 @@
     }
 
     /**
-     * Defaults to today, then takes the stored birthday if it has three parts. A non-numeric part
-     * leaves today in place.
+     * Defaults to today, then takes the stored birthday if it has three numeric parts. A
+     * non-numeric part or a date after today leaves today in place; otherwise the year is raised
+     * to MIN_YEAR, the month kept within the listed months and the day within its month.
      */
     private void initWheels() {
 
         // Today is split into numbers from a yyyy-MM-dd string; the current year also becomes the
-        // top of the year list.
+        // top of the year list, and today is the latest date the wheels offer.
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
         String now = sdf.format(new Date());
         String[] nows = now.split("-");
-        int currentY = Integer.parseInt(nows[0]);
-        int currentM = Integer.parseInt(nows[1]);
-        int currentD = Integer.parseInt(nows[2]);
-
-        selectedYear = currentY;
-        selectedMonth = currentM;
-        selectedDay = currentD;
-
-        String[] yearArray = createYearList(currentY).toArray(new String[0]);
-        ArrayWheelAdapter<String> yearAdapter = new ArrayWheelAdapter<String>(getActivity(), yearArray);
-        yearAdapter.setItemResource(R.layout.wheel_text_address_center_layout);
-        yearAdapter.setItemTextResource(R.id.text_center);
-        yearWheel.setViewAdapter(yearAdapter);
-
-        String[] monthArray = createMonthList().toArray(new String[0]);
-        ArrayWheelAdapter<String> monthAdapter = new ArrayWheelAdapter<String>(getActivity(), monthArray);
-        monthAdapter.setItemResource(R.layout.wheel_text_address_center_layout);
-        monthAdapter.setItemTextResource(R.id.text_center);
-        monthWheel.setViewAdapter(monthAdapter);
-
-        int maxDays = getDaysInMonth(currentY, currentM);
-
-        String[] dayArray = createDayList(maxDays).toArray(new String[0]);
-        ArrayWheelAdapter<String> dayAdapter = new ArrayWheelAdapter<String>(getActivity(), dayArray);
-        dayAdapter.setItemResource(R.layout.wheel_text_address_center_layout);
-        dayAdapter.setItemTextResource(R.id.text_center);
-        dayWheel.setViewAdapter(dayAdapter);
-
-        yearWheel.setVisibleItems(5);
-        monthWheel.setVisibleItems(5);
-        dayWheel.setVisibleItems(5);
+        todayYear = Integer.parseInt(nows[0]);
+        todayMonth = Integer.parseInt(nows[1]);
+        todayDay = Integer.parseInt(nows[2]);
+
+        selectedYear = todayYear;
+        selectedMonth = todayMonth;
+        selectedDay = todayDay;
 
         // Only a non-empty birthday with exactly three dash-separated parts is used, and the
         // fields change only after all three parts parse, so a partial failure changes none of
@@ -237,43 +247,75 @@
                 int userY = Integer.parseInt(userBirthday[0]);
                 int userM = Integer.parseInt(userBirthday[1]);
                 int userD = Integer.parseInt(userBirthday[2]);
-                selectedYear = userY;
-                selectedMonth = userM;
-                selectedDay = userD;
+                // A stored date after today keeps today selected; any other date has each part
+                // pulled into the range its wheel lists, so the wheels can land on it.
+                if (!isAfterToday(userY, userM, userD)) {
+                    selectedYear = Math.max(MIN_YEAR, userY);
+                    selectedMonth = Math.max(1, Math.min(userM, getMaxMonth(selectedYear)));
+                    selectedDay = Math.max(1, Math.min(userD, getMaxDay(selectedYear, selectedMonth)));
+                }
             } catch (NumberFormatException e) {
                 // Other forms are ignored, and today stays selected.
             }
         }
 
+        String[] yearArray = createYearList(todayYear).toArray(new String[0]);
+        ArrayWheelAdapter<String> yearAdapter = new ArrayWheelAdapter<String>(getActivity(), yearArray);
+        yearAdapter.setItemResource(R.layout.wheel_text_address_center_layout);
+        yearAdapter.setItemTextResource(R.id.text_center);
+        yearWheel.setViewAdapter(yearAdapter);
+
+        // The current year lists months only up to todayMonth.
+        String[] monthArray = createMonthList(getMaxMonth(selectedYear)).toArray(new String[0]);
+        monthAdapter = new ArrayWheelAdapter<String>(getActivity(), monthArray);
+        monthAdapter.setItemResource(R.layout.wheel_text_address_center_layout);
+        monthAdapter.setItemTextResource(R.id.text_center);
+        monthWheel.setViewAdapter(monthAdapter);
+
+        // The day list is sized for the chosen year and month, so a day such as 29 in a leap
+        // February has an item to land on, and today's month stops at today.
+        int maxDays = getMaxDay(selectedYear, selectedMonth);
+
+        String[] dayArray = createDayList(maxDays).toArray(new String[0]);
+        ArrayWheelAdapter<String> dayAdapter = new ArrayWheelAdapter<String>(getActivity(), dayArray);
+        dayAdapter.setItemResource(R.layout.wheel_text_address_center_layout);
+        dayAdapter.setItemTextResource(R.id.text_center);
+        dayWheel.setViewAdapter(dayAdapter);
+
+        yearWheel.setVisibleItems(5);
+        monthWheel.setVisibleItems(5);
+        dayWheel.setVisibleItems(5);
+
         // years are listed newest first
-        yearWheel.setCurrentItem(currentY - selectedYear);
+        yearWheel.setCurrentItem(todayYear - selectedYear);
         // Month labels start with 1月 at index 0, so month m sits at index m - 1.
         monthWheel.setCurrentItem(selectedMonth - 1);
-        // Resizes the day list for the chosen year and month before positioning it, so a day such
-        // as 29 in a leap February has an item to land on; day d sits at index d - 1.
-        dayAdapter.setItems(createDayList(getDaysInMonth(selectedYear, selectedMonth)).toArray(new String[0]));
+        // Day d sits at index d - 1.
         dayWheel.setCurrentItem(selectedDay - 1);
     }
 
 
     /**
-     * Labels run from currentY down to 1900 inclusive, each with the year suffix, so an index
+     * Labels run from currentY down to MIN_YEAR inclusive, each with the year suffix, so an index
      * equals currentY minus that year.
      */
     private ArrayList<String> createYearList(int currentY) {
         ArrayList<String> list = new ArrayList<>();
 
-        for (int index = currentY; index >= 1900; index--) {
+        for (int index = currentY; index >= MIN_YEAR; index--) {
             list.add(index + YEAR_SUFFIX);
         }
 
         return list;
     }
 
-    private ArrayList<String> createMonthList() {
+    /**
+     * Labels run from 1月 through maxMonth月, so month m always sits at index m - 1.
+     */
+    private ArrayList<String> createMonthList(int maxMonth) {
         ArrayList<String> list = new ArrayList<>();
 
-        for (int index = 1; index <= 12; index++) {
+        for (int index = 1; index <= maxMonth; index++) {
             list.add(index + MONTH_SUFFIX);
         }
 
@@ -318,6 +360,39 @@
     }
 
     /**
+     * Highest month the wheel offers for the given year: todayMonth in the current year, 12 in
+     * any earlier one.
+     */
+    private int getMaxMonth(int year) {
+        return year == todayYear ? todayMonth : 12;
+    }
+
+    /**
+     * Highest day the wheel offers: the length of the month, cut to todayDay in today's month.
+     */
+    private int getMaxDay(int year, int month) {
+        int maxDays = getDaysInMonth(year, month);
+        if (year == todayYear && month == todayMonth) {
+            return Math.min(maxDays, todayDay);
+        }
+        return maxDays;
+    }
+
+    /**
+     * Compares year, then month, then day against today; a month or day outside its usual range
+     * still compares by its value.
+     */
+    private boolean isAfterToday(int year, int month, int day) {
+        if (year != todayYear) {
+            return year > todayYear;
+        }
+        if (month != todayMonth) {
+            return month > todayMonth;
+        }
+        return day > todayDay;
+    }
+
+    /**
      * Builds the result from the labels the wheels currently show, not from the selected fields.
      * Month and day below 10 get a leading zero, so 1995年, 3月 and 7日 give 1995-03-07.
      */
